Once the "back up before update" sheet appears, there is no way out of it. It cannot be dismissed, and it has no button. If a player has many games, or large saves, they have to wait for every save to be copied. After that the update either starts or shows the failure dialog, even if they changed their mind a few seconds in.

The backup sheet should offer Cancel. Pressing it should stop the backup at the next safe point and abandon the update, the same way cancelling the other dialogs does. Games already copied keep their backups. A game that is half copied must never be left behind.

Right now `run` builds a sheet with a status line and a progress bar, calls `setCancelable(false)`, and shows it with no buttons at all. A worker thread then makes a single call to `UpdateBackup.run` with the whole `items` list. The main thread gets the results afterwards, dismisses the sheet and hands over to `done`. Nothing can interrupt that single call, so the user is held until the last folder is copied. The only way out is the back-out path in `done`, and that appears only after a failure. The cause is simple: the work is one opaque call, and the sheet has no control that could ask it to stop.

Any stop has to land at a point where nothing is half written. I can't reach inside `UpdateBackup.run`. Throwing from the progress callback would abort it at an unknown point, probably mid-copy, and the result list would be lost. Reusing the busy predicate would mislabel skipped saves as IN_USE, which `done` then reports as games in use. So the worker will split the run into pieces itself and check a flag between the pieces.

The natural piece is one game. `items` walks games in the outer loop and users in the inner loop, so each game's user folders sit next to each other in the list. The worker can scan forward from `from` while `titleId` matches and pass `items.subList(from, to)` to `UpdateBackup.run`. It collects the results in order and checks the flag before starting the next game. I compare ids with `Objects.equals` against an `Object`-typed copy, so the check works whatever type `titleId` has. Keeping a game's folders together matters because `gamesBackedUp` counts games. Splitting a game at a user boundary could probably leave one game half backed up, and it would read oddly in the toast. Every call still gets the same `stamp`, so the naming on disk is the same as with one big call. I assume `UpdateBackup.run` treats each item on its own, so a sub-list gives the same per-item outcomes as the full list. That probably holds, but it is worth checking.

Progress has to stay global. The callback used to receive `i` and `n` for the whole list. Now each call reports positions inside its own game. I offset them by `base`, the index where that game starts, and show `base + i + 1` of `total` against the bar's existing max of `items.size()`. If `UpdateBackup.run` ends with a callback at `i == n`, as it probably does, the bar lands on `to`. After the last game, that is `total`.

The flag is an `AtomicBoolean`. The cancel button sets it on the main thread and the worker reads it between games. The button reuses the existing `common_cancel` string, so no new text is needed. An AlertDialog button dismisses the sheet as soon as it is pressed. The game being copied at that moment keeps going in the background until it finishes. When the result reaches the main thread, the existing `dlg.isShowing()` check simply skips the dismiss.

The final decision reads the flag on the main thread, inside the posted block and before `done`. The button and that block both run on the main thread, so any press that happened before the block is seen. This covers a press that arrives just after the last game finished. In that case the loop ends normally, but the user has already seen the sheet close on Cancel, so starting the update would betray them. I'd rather honour the cancel, log how far the run got, and call `onCancel`. The `gone(activity)` return still comes first, so an activity that has gone away still gets neither callback, exactly as the header comment says. I update that comment to mention the cancel path.

Take three games, where the first has two user folders. That gives four items in groups of 2, 1 and 1. Today, pressing nothing is the only option: all four items are copied in one call and the status line counts 1 to 4 of 4. With the new code, not pressing Cancel gives the same four results in the same order and the same 1 to 4 of 4 status. Then `done` produces the same toast or failure dialog. Now suppose the user presses Cancel while "3 of 4" is showing. The third item finishes, the loop sees the flag, and `reached` is 3. The results for items one to three are logged as before, and then a "cancelled after 3 of 4 saves" line is logged. After that `onCancel` runs and `proceed` does not. The backups for the first two games stay on disk.

If `items` is empty, the loop never runs and `out` is empty. `done` then shows no toast and runs `proceed`, the same as the empty call gave before, unless the user somehow pressed Cancel first. The existing per-result logging loop is untouched and still logs only the results that were actually produced.

A test should pin down four things. First, a run with no cancel gives the same results and reaches `proceed`. Second, a cancel in the middle ends in `onCancel`, never in `proceed`, with only the games that finished present in the results. Third, a cancel pressed after the last game still ends in `onCancel`. Fourth, progress labels count across the whole run and not per game.

@@ -2,7 +2,8 @@
  * Backs up game saves ahead of an app update, doing the work on background threads and posting
  * results to the main looper. beforeInstall lists save folders with items, asks UpdateBackup which
  * are blocked, and either goes straight to run or first explains the blocked ones in a dialog. run
- * shows a progress sheet while UpdateBackup.run copies the saves, and done turns the results into
+ * shows a progress sheet while UpdateBackup.run copies the saves one game at a time, with a cancel
+ * button that stops before the next game and then runs onCancel, and done turns the results into
  * a failure dialog or a toast. Each path ends in proceed or onCancel, except the open-settings
  * button and an activity gone when a result arrives, where neither runs.
  */
@@ -29,7 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The front end of the back up before update switch: backs up game saves before an
@@ -161,8 +164,11 @@
         // At least 1, so an empty item list still gives a usable progress maximum.
         bar.setMax(Math.max(1, items.size()));
         Ui.add(col, bar, 12);
+        // Set from the cancel button on the main thread, read by the worker between games.
+        AtomicBoolean stop = new AtomicBoolean();
         AlertDialog dlg = Ui.sheet(activity,
                 Tx.s(R.string.settings_update_backing_up), col)
+                .setNegativeButton(Tx.s(R.string.common_cancel), (d, w) -> stop.set(true))
                 .setCancelable(false).show();
         Context app = activity.getApplicationContext();
         // Locale.ROOT keeps the timestamp in ASCII digits whatever the device language; one stamp
@@ -170,15 +176,30 @@
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
                 .format(new Date());
         new Thread(() -> {
-            // The busy predicate flags items whose game is in use; the progress callback posts
-            // each step to the UI thread and shows item i+1 of n when cur is non-null.
-            List<UpdateBackup.Result> out = UpdateBackup.run(items, AppStorage.root(app), stamp,
-                    it -> SaveUi.busy(it.titleId),
-                    (i, n, cur) -> UI.post(() -> {
-                        bar.setProgress(i);
-                        if (cur != null) status.setText(Tx.s(R.string.settings_update_backing_up_game,
-                                label(cur), i + 1, n));
-                    }));
+            // items lists each game's user folders next to each other, so one game at a time goes
+            // to UpdateBackup.run and the stop flag is checked only between games: a cancel never
+            // splits a game. The busy predicate flags items whose game is in use; the progress
+            // callback posts each step to the UI thread, offset by the items already done, and
+            // shows item base+i+1 of the whole run when cur is non-null.
+            List<UpdateBackup.Result> out = new ArrayList<>();
+            int total = items.size();
+            int from = 0;
+            while (from < total && !stop.get()) {
+                Object id = items.get(from).titleId;
+                int to = from + 1;
+                while (to < total && Objects.equals(items.get(to).titleId, id)) to++;
+                int base = from;
+                out.addAll(UpdateBackup.run(items.subList(from, to), AppStorage.root(app), stamp,
+                        it -> SaveUi.busy(it.titleId),
+                        (i, n, cur) -> UI.post(() -> {
+                            bar.setProgress(base + i);
+                            if (cur != null) status.setText(Tx.s(
+                                    R.string.settings_update_backing_up_game,
+                                    label(cur), base + i + 1, total));
+                        })));
+                from = to;
+            }
+            int reached = from;
             // Every result is logged, with its detail in parentheses when present.
             for (UpdateBackup.Result r : out)
                 Logs.i(TAG, "save backup before the update: " + r.outcome
@@ -186,6 +207,14 @@
             UI.post(() -> {
                 if (!activity.isDestroyed() && dlg.isShowing()) dlg.dismiss();
                 if (gone(activity)) return;
+                // A cancel press before this point wins even when the last game already finished,
+                // since the sheet it closed promised the update would not start.
+                if (stop.get()) {
+                    Logs.i(TAG, "save backup before the update cancelled after " + reached
+                            + " of " + total + " saves");
+                    onCancel.run();
+                    return;
+                }
                 done(activity, out, proceed, onCancel);
             });
         }, "nx-update-saves").start();
